The frame-capture bitmap work in this class can go wrong without leaving a trace. A thumbnail may come back undrawn because two views do not overlap, a failed screen copy silently falls back to the older bitmap, and a video frame can end up as null or as a bitmap that has just been recycled. The exception for missing views does not say which one is missing. Make each of these outcomes diagnosable from the device log, or from the exception message, with enough detail to tell the causes apart. What is returned, drawn and recycled should stay as it is.

The bitmap branches have several exits where the result is poor but nothing reports it. When the image and background rectangles do not intersect, the code just breaks out of the switch. When there is no usable screen copy, it takes bitmaps.e and carries on. When a video frame has been shared or copied, it is recycled and newBitmap is returned whatever it turned out to be. A blank or stale picture from any of these looks much the same on screen, so the log has to say which exit was taken.

The exception for missing views is a smaller case of the same problem. The condition joins imageView == null and backgroundLayout == null, yet the message is a fixed sentence that fits either one. I keep that sentence as the start of the message and append whether each view is set. If only the image view is missing, today's text is "Views are null for thumbnail drawing." and the new text continues with " Image view set: false, background layout set: true". The exception type and the condition do not change. Code that compares the whole message would notice, which I think is unlikely, and a search for the old sentence still finds it.

For the overlap case, the rectangles themselves are the useful evidence. Take an image at [0,0][540,960] and a background at [540,0][1080,960]. They only share an edge, so setIntersect returns false and the branch breaks without a word. Under the new lines the same input still breaks, but first writes a warning with both rectangles and the thumbnail's size and config. A reader can see at once that the views are side by side, not that the capture failed.

I also log whether each view is attached to a window. A view outside a window has no meaningful screen position, so its rectangle can look plausible and still be useless. With the attached flags next to the coordinates, a timing problem can be told apart from a real layout that does not overlap. Views that have not been measured show up too, because their rectangle has no width or height. I use a warning here and not an exception, since the present code treats no overlap as an acceptable result and I do not want to turn it into a failure.

The fallback to bitmaps.e covers two situations, as the comment above it already says: the copy failed, or there was no screen bitmap to begin with. The value of bitmaps.d separates them. If it is non-null, a copy was attempted and gave nothing, which deserves a warning. If it is null, there was nothing to copy, which may be perfectly ordinary, so that gets a debug line. Both messages describe the bitmap that is kept, since it matters whether that one is absent, recycled or still usable. The FrameCapture built afterwards receives the same arguments as before.

The video frame branch has two bad outcomes. The copy used below API 31 returns null when it fails, and the source is then recycled, so both the frame and its copy are gone. On newer versions asShared is documented to return the same object if the bitmap is already immutable and shared. In that case recycle hits the very bitmap that is about to be returned. For an ordinary mutable frame neither check fires and nothing is logged.

I considered skipping the recycle when both references are the same. That would probably be right, but it changes who owns the bitmap and needs a look at how the frame's callers release it, so it belongs in its own change. The warning at least makes the condition visible. Both checks have to sit before sourceVideoFrame.recycle(), because afterwards the size and config can no longer be read reliably.

That is also why there is one small helper, describe, and not string building at each site. It answers "none" for null and "recycled bitmap" for a recycled one, and otherwise gives something like "640x360 ARGB_8888". Checking isRecycled first matters, because the platform prints its own warning when the dimensions of a recycled bitmap are read, and a diagnostic should not add noise. A frame without a config prints as null, which next to the target config in the failure message is useful in itself.

I use android.util.Log directly with a TAG constant, which needs one import and no project logging facility. The constructor keeps its two arguments, so the callers that pass a source object and a case number, such as the Maybe.fromCallable use, are unaffected.

A test should pin down that results do not move: a non-overlapping pair still returns the same FrameCapture with its thumbnail untouched, and a failed frame copy still returns null with the source recycled. Beyond that, it should check that the missing-view message names the right view in each combination, that a null bitmaps.d logs at debug while a failed copy logs a warning, and that an asShared result identical to the source produces its warning.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,26 @@
 import io.reactivex.Flowable;
 
 public final class TaskCallable implements Callable {
+    private static final String TAG = "TaskCallable";
+
     private final int caseId;
     public final Object source;
 
     public TaskCallable(Object source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    // Describes a bitmap for log messages. Size and config are not read from a recycled bitmap,
+    // because the platform logs a warning of its own for that.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
@@ -55,7 +70,11 @@
                 ImageView imageView = inlineRenderer.f;
                 View backgroundLayout = inlineRenderer.g;
 
-                if (imageView == null || backgroundLayout == null) throw new IllegalStateException("Views are null for thumbnail drawing.");
+                if (imageView == null || backgroundLayout == null) {
+                    throw new IllegalStateException("Views are null for thumbnail drawing."
+                            + " Image view set: " + (imageView != null)
+                            + ", background layout set: " + (backgroundLayout != null));
+                }
 
                 int[] imageLocation = new int[2];
                 imageView.getLocationOnScreen(imageLocation);
@@ -82,6 +101,14 @@
                 // With no overlap nothing is drawn and the unchanged source is returned.
                 boolean doesIntersect = intersectRegion.setIntersect(imageOnScreenRect, backgroundOnScreenRect);
                 if(!doesIntersect){
+                    // Attachment is logged too, because a view outside a window has no meaningful
+                    // screen location.
+                    Log.w(TAG, "Thumbnail " + describe(thumbnail) + " left undrawn: image "
+                            + imageOnScreenRect.toShortString()
+                            + " (attached: " + imageView.isAttachedToWindow()
+                            + ") does not overlap background "
+                            + backgroundOnScreenRect.toShortString()
+                            + " (attached: " + backgroundLayout.isAttachedToWindow() + ")");
                     break;
                 }
                 canvas.save();
@@ -130,6 +157,15 @@
                 else {
                     // The copy failed or there was no screen bitmap; keep the previous one.
                     Bitmap fakeScreenBitmap = bitmaps.e;
+                    // Only a screen bitmap that is present can have failed to copy; a missing one
+                    // may be ordinary, so it is logged at debug level.
+                    if (bitmaps.d != null) {
+                        Log.w(TAG, "Screen bitmap copy failed for " + describe(bitmaps.d)
+                                + "; keeping previous bitmap: " + describe(fakeScreenBitmap));
+                    } else {
+                        Log.d(TAG, "No screen bitmap to copy; keeping previous bitmap: "
+                                + describe(fakeScreenBitmap));
+                    }
                     newBitmaps = new FrameCapture(surface, dimensions, mediaBitmap, bitmaps.d, fakeScreenBitmap, imageView1, backdropLayout);
                 }
                 return newBitmaps;
@@ -149,6 +185,16 @@
                     newBitmap = sourceVideoFrame.asShared();
                 } else {
                     newBitmap = sourceVideoFrame.copy(config, false);
+                }
+                // Checked before the recycle below, while the source can still be described.
+                if (newBitmap == null) {
+                    Log.w(TAG, "Video frame copy to " + config + " failed for "
+                            + describe(sourceVideoFrame) + "; returning null");
+                } else if (newBitmap == sourceVideoFrame) {
+                    // asShared returns the same object when the frame is already immutable and
+                    // shared.
+                    Log.w(TAG, "Video frame " + describe(sourceVideoFrame)
+                            + " is already shared; the returned bitmap will be recycled");
                 }
                 // The source is recycled in both branches, so callers must use only the returned
                 // bitmap.
